The test helpers for the chat tests break with unhelpful errors whenever something is off the happy path. A driver-side POST that the server rejects with an HTTP error, or answers with an empty body, fails without the server's answer. A form with a field left without a value throws an array index error. An order map without an order id quietly becomes the id "null". Reading the conversation of an order that has no messages yet throws a NullPointerException. Each of these should either work sensibly or fail with a message naming what went wrong.

The helpers in this base class drive the server stand-in from the driver's side and read back the messages of an order. They work when every call succeeds. When something goes wrong, the failure they produce hides the cause, or there is no failure at all. I want to go through each helper that touches outside input.

`driver` posts a form and reads the answer with `connection.getInputStream()`. With `HttpURLConnection`, an answer of 400 or above makes that call throw an IOException. The catch wraps it in an AssertionError, so the test only reports that an IOException happened, such as a FileNotFoundException for a 404. The endpoint and the body the server sent are lost. A second problem is the body itself: `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException when the body is empty. A 2xx answer without content therefore fails with a scanner error rather than the helper's own "endpoint answer" message.

My plan is to ask for `getResponseCode()` first. For a status below 400 I read the input stream, and otherwise the error stream. `getErrorStream` may return null when there is no body, so the reading moves into a small private helper. It returns "" for a null stream or an empty one (`hasNext()` before `next()`), and closes the stream through the Scanner in a try-with-resources. An HTTP error then fails as `endpoint + " HTTP " + status + " " + answer`. A normal answer without `"code":100` keeps the existing message `endpoint + " " + answer`, word for word.

Here is an example: `driver("driver/accept", ...)` against a server that answers 404 with `{"msg":"no route"}`. Today the test fails with an AssertionError wrapping FileNotFoundException. After the change it fails with "driver/accept HTTP 404 {"msg":"no route"}". If the server answers 200 with no body, today's NoSuchElementException becomes "driver/accept " through the code check. I don't want to catch the IOException from `getInputStream` and read the error stream there instead. Checking the status up front is clearer, and it also covers error answers whose stream happens to be readable.

The form loop reads `pairs[i + 1]` for every even `i`. An odd number of varargs, like a forgotten value after `"status"`, throws ArrayIndexOutOfBoundsException halfway through building the form, before anything is sent. I check `pairs.length % 2 != 0` before opening the connection and throw an IllegalArgumentException that names the endpoint and lists the pairs. That is a mistake in the test, not a server failure, so it should not look like one. Every existing call passes an even count, so none of them notice.

`id` does `String.valueOf(order.get("order_id"))`. When the key is missing, that gives the literal string "null". `open` would then start the chat with order_id "null", and `conversation` would look up a conversation under "null". The test then fails much later, or waits in `idleUntil`. I want `id` to throw an AssertionError that shows the map when the id is absent. Orders made through `order(...)` come from `newOrder`, which probably always sets `order_id`, so the calls that exist today get the same string as before.

`conversation` copies `AppServer.state().conversations.get(id(order))` into a new ArrayList. If no message has been stored for the order, `get` returns null and the ArrayList constructor throws NullPointerException. An order that was never accepted should simply have no messages. I return an empty list in that case, and otherwise a copy as before. I type the local as a `Collection<? extends Map<String, Object>>`, so it compiles whatever list type the state holds, since the existing copy already needs that much.

The empty conversation also helps `open`. It counts `conversation(order).size()` before waiting, so opening the chat on an order with no history now waits for an empty adapter instead of throwing. `last` stays as it is. On an empty conversation it still throws an index error, which is a RuntimeException as before. That matters because `idleUntil` in the send tests calls `last` repeatedly and may depend on the kind of exception it sees. A test should pin down three things: `conversation` of a fresh, unaccepted order is empty, `id` of a map without `order_id` fails, and `driver` against an unknown endpoint reports the HTTP status in its message.

@@ -55,6 +55,9 @@
 
     /** POSTs a form to the server stand-in (the driver's app would); fails unless it succeeds. */
     static void driver(String endpoint, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": a form field without a value in " + java.util.Arrays.toString(pairs));
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppServer.start().baseUrl() + endpoint).openConnection();
             connection.setRequestMethod("POST");
@@ -66,14 +69,26 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                String answer = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                if (!answer.contains("\"code\":100")) {
-                    throw new AssertionError(endpoint + " " + answer);
-                }
+            int status = connection.getResponseCode();
+            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(endpoint + " HTTP " + status + " " + answer);
+            }
+            if (!answer.contains("\"code\":100")) {
+                throw new AssertionError(endpoint + " " + answer);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole body of an answer, empty when the server sent none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -82,12 +97,17 @@
     }
 
     static String id(Map<String, Object> order) {
-        return String.valueOf(order.get("order_id"));
+        Object id = order.get("order_id");
+        if (id == null) {
+            throw new AssertionError("no order_id in " + order);
+        }
+        return String.valueOf(id);
     }
 
     static List<Map<String, Object>> conversation(Map<String, Object> order) {
         synchronized (AppServer.state()) {
-            return new java.util.ArrayList<>(AppServer.state().conversations.get(id(order)));
+            java.util.Collection<? extends Map<String, Object>> messages = AppServer.state().conversations.get(id(order));
+            return messages == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(messages);
         }
     }
 
